When `changePassword` finishes, a caller cannot tell what actually happened. `getErrorCode` returns the success code in several cases where no request was sent:

- the password had already been changed,
- the stored password was corrupt,
- no old password had been set.

A null code also covers both "no response" and some rejections. When the server accepts the new password but storing it locally throws, nothing records that the server now holds a different password. A response code shorter than five characters makes the call fail with an unchecked index exception.

Callers need a distinct, readable outcome for every one of these cases, and a short code should count as a rejection.

At the start of each call, `changePassword` sets `errorCode_s` to `SUCCESS_RESPONSE`. The comment says this is so that a return without sending reports success. Several different returns go through that path:

- the decrypted stored password differs from `oldPassword_s` because it was already changed;
- `oldPassword_s` was never set, so it is null and `equals` is false;
- the stored password was blank or of bad length, so `getPasswordFromEncryptedPassword` substituted `DUMMY_PASS`.

All three leave the caller reading "00000000" from `getErrorCode`, which is indistinguishable from a real, accepted change. The folio creation client reads `getErrorCode` right after the call, so it probably treats a corrupt password file or a forgotten `setOldPassword` as a successful rotation.

After sending, `errorCode_s` is null when the messenger's IO object is null. The existing test pins that down. It is also null when a response came back with a null code. So null alone does not say whether the server answered at all.

The nastier gap is in the success branch. The server has accepted the new password, and only then are `encryptPassword` and `securityMgr_u.changePassword` called. If either throws, the exception reaches the caller with nothing recording that the server already switched. The machine's stored password is now stale, and the caller has no way of telling this apart from, say, a communication failure before the send.

`isSuccessOrWarning` evaluates `_errorCode.substring(3, 5)` whenever the code is non-null and not exactly `SUCCESS_RESPONSE`. For "0010", that throws `StringIndexOutOfBoundsException` out of `changePassword`. The code is still stored in `errorCode_s`, but the call ends in an unchecked exception rather than a clean failure.

I want each call to leave behind one outcome value that names what happened, readable after the call returns or throws. The file already speaks in `public static final` constants (`SUCCESS_RESPONSE`, `WARNING_INDICATOR`, `DUMMY_PASS`), so I follow that style with int result constants rather than introducing a different kind of type. I add accessors next to `getErrorCode`:

- `getLastResult`;
- `isPasswordChanged` and `isAcceptedByServer` as the two questions callers most often ask;
- a static `describeResult` plus `getLastResultDescription`, for logs and messages.

`getErrorCode` keeps exactly its current values, because callers and the test rely on them.

One option is to make the skipped cases return distinct error codes. I reject it: those codes mirror the server's response format, and inventing client-side codes would blur that. Another option is to throw for the corrupt or unset cases. I reject that too, because it changes the method's contract for every existing caller. A separate outcome field adds information without altering anything callers get today.

For the skipped branch, the existing condition stays untouched. Only when it is false do I classify why, checking in this order:

1. `oldPassword_s == null` gives `RESULT_OLD_PASSWORD_NOT_SET`. A missing setter call is the caller's problem and should win over anything about the stored data.
2. A stored value equal to `DUMMY_PASS` gives `RESULT_STORED_PASSWORD_CORRUPT`.
3. Anything else gives `RESULT_ALREADY_CHANGED`.

The corner where `oldPassword_s` is itself "DUMMY_PASS" and the stored value is corrupt still sends the request as today, because the equality holds. I keep that, since changing it is not asked for. A genuinely stored password that decrypts to the literal "DUMMY_PASS" and differs from the old password would be reported as corrupt. The existing code already treats that string as the corruption marker, so that is consistent.

For the stored-after-accept problem, I avoid catching `UFSSecurityMgrException` around `encryptPassword` and the store. I cannot be sure those two calls declare it, and a catch of a checked exception that is never thrown would not compile. Instead, I set `RESULT_ACCEPTED_NOT_STORED` immediately on entering the success branch and overwrite it only after `securityMgr_u.changePassword` returns. If either call throws, the field is left saying that the server holds the new password and the local store does not. The exception itself still propagates unchanged.

On success, the outcome depends on the code:

- `RESULT_CHANGED` when the code is exactly `SUCCESS_RESPONSE`;
- `RESULT_CHANGED_WITH_WARNING` otherwise. Within that branch, the only other way in is the warning indicator.

On failure, a null response gives `RESULT_NO_RESPONSE` and anything else gives `RESULT_REJECTED`. That includes a non-null response whose code is null.

To make the split reliable, I break `isSuccessOrWarning` into `isSuccess` and `isWarning`, and keep `isSuccessOrWarning` as their disjunction so its meaning for longer codes is unchanged. `isWarning` returns false for null and for codes shorter than five characters before calling `substring`. That is the one caller-visible behaviour change beyond the new accessors: a short code becomes a clean rejection. "00000000" has "00" at indexes 3 and 4, so it is success and not a warning. The two flags never overlap on it.

The outcome must not leak from one call to the next. The object is a singleton, and the folio client reuses it. Next to the existing reset of `errorCode_s`, I reset `lastResult_i` to `RESULT_NONE`. So if a call throws early — unknown machine id, a decrypt failure, the `setEmptyStrForNull` wrap, or a timeout from `sendMessage` — the result reads `RESULT_NONE` rather than the previous call's outcome. I document `RESULT_NONE` as covering both "never called" and "threw before recording an outcome".

Because the instance is shared, concurrent callers would overwrite each other's outcome, just as they already overwrite `errorCode_s`. I note in the accessor comment that it reflects the most recent call. Making the class thread-safe is a separate matter.

Two worked examples.

First, suppose the stored password decrypts to a 5-character string and old password "Password1" is set. Today, `_passwordInSecurityMgr` becomes `DUMMY_PASS`, the equality fails, the method returns, and `getErrorCode` gives "00000000". Afterwards `getErrorCode` still gives "00000000", but `getLastResult` is `RESULT_STORED_PASSWORD_CORRUPT` and `isPasswordChanged` is false.

Second, suppose the server responds with code "0010". Today, `substring(3, 5)` throws. Afterwards, `isSuccess` and `isWarning` are both false, `getErrorCode` is "0010", the stored password is untouched, and `getLastResult` is `RESULT_REJECTED`. With "00102000", the result is `RESULT_CHANGED_WITH_WARNING` and the new password is stored, exactly as now.

The class comment gains a short paragraph pointing at `getLastResult`. The `WARNING_INDICATOR` comment gains the rule about short codes.

Tests should pin down these cases:

- the existing null-response test additionally sees `RESULT_NO_RESPONSE`;
- an unset old password gives `RESULT_OLD_PASSWORD_NOT_SET` and sends nothing;
- a stored password of length 7 or 17 gives the corrupt result;
- a mismatched valid password gives `RESULT_ALREADY_CHANGED`;
- "00000000" and "00102000" give the two changed results;
- "0010" gives `RESULT_REJECTED` without an exception;
- a security manager whose `changePassword` throws leaves `RESULT_ACCEPTED_NOT_STORED`, with `isAcceptedByServer` true and `isPasswordChanged` false.

@@ -13,6 +13,12 @@
  * Singleton that sends a change password request with a newly generated
  * password and, on success, stores the new encrypted password in the
  * security manager.
+ * <p>
+ * Every call to changePassword records an outcome that callers can read
+ * through getLastResult, so that a skipped request, a rejection by the server,
+ * a missing response and a password accepted by the server but not stored
+ * locally can be told apart. getErrorCode alone reports the success code
+ * whenever no request was sent.
  */
 public class ChangePassword{
 
@@ -24,7 +30,7 @@
 	public static final String SUCCESS_RESPONSE = "00000000";
 	/**
 	 * Compared against the characters at indexes 3 and 4 of the response code, so "00102000"
-	 * counts as a warning.
+	 * counts as a warning. A code shorter than five characters is never a warning.
 	 */
 	public static final String WARNING_INDICATOR = "02" ;
 
@@ -37,6 +43,30 @@
     
     //blank or zero length string
     public static final String BLANK = "";
+
+    // outcomes of the most recent call to changePassword, read through getLastResult
+
+    /** no outcome recorded: changePassword was not called yet, or the last call threw first */
+    public static final int RESULT_NONE = 0;
+    /** the server accepted the new password and it was stored in the security manager */
+    public static final int RESULT_CHANGED = 1;
+    /** as RESULT_CHANGED, but the response code carried the warning indicator */
+    public static final int RESULT_CHANGED_WITH_WARNING = 2;
+    /** the stored password no longer equals the old password, so no request was sent */
+    public static final int RESULT_ALREADY_CHANGED = 3;
+    /** the stored password was blank or of invalid length, so no request was sent */
+    public static final int RESULT_STORED_PASSWORD_CORRUPT = 4;
+    /** no old password was set before the call, so no request was sent */
+    public static final int RESULT_OLD_PASSWORD_NOT_SET = 5;
+    /** the server answered with a code that is neither success nor warning */
+    public static final int RESULT_REJECTED = 6;
+    /** the server gave no response, so the error code is null */
+    public static final int RESULT_NO_RESPONSE = 7;
+    /**
+     * the server accepted the new password but encrypting or storing it threw, so the
+     * server and the security manager no longer hold the same password
+     */
+    public static final int RESULT_ACCEPTED_NOT_STORED = 8;
 
 	protected static UFSClientLogger logger_U = null;
     /**
@@ -61,6 +91,8 @@
 	private String machineId_s;
 	private String loginAPIURLSuffix_s;
 	private String errorCode_s;
+	// outcome of the most recent call to changePassword, one of the RESULT_ constants
+	private int lastResult_i = RESULT_NONE;
 	
 	/**
 	 * Only the first successful call's arguments take effect. A null id falls back to its config
@@ -95,6 +127,9 @@
         // Reset first so that a return without sending, as when the password was already changed,
         // reports success.
         errorCode_s = SUCCESS_RESPONSE ;
+        // The outcome is reset too, so a call that throws before recording one leaves RESULT_NONE
+        // rather than the outcome of an earlier call.
+        lastResult_i = RESULT_NONE;
         // A null result means an unknown machine id, which is thrown and not sent.
         _encryptedPassword = securityMgr_u.getPassword(machineId_s);
  		if (_encryptedPassword == null) {
@@ -106,10 +141,14 @@
  		// A blank or out-of-range stored password comes back as DUMMY_PASS.
  		_passwordInSecurityMgr = getPasswordFromEncryptedPassword(_encryptedPassword);
 	// if the password in the security manager no longer equals the old password,
-	// the password has already been changed, so no request is sent
+	// no request is sent; the reason is recorded so callers can tell the cases apart
 		    if (!_passwordInSecurityMgr.equals(oldPassword_s)){
 			    // oldPassword_s must be set before calling. If it is null, equals is false and
 			    // nothing is sent.
+			    lastResult_i = classifySkippedRequest(_passwordInSecurityMgr);
+			    logger_U.debug(new StringBuffer("No change password request sent for ").append(_changePasswdInfoKeys)
+			     .append("=").append(_changePasswdInfoValues).append(": ").append(describeResult(lastResult_i))
+			     .toString());
 			    return;
 		    }		   	
 	  // generate the new password 
@@ -150,6 +189,9 @@
  	 // change.
  	 errorCode_s = (_response == null) ? null : _response.getResponseCode();
      if (isSuccessOrWarning(errorCode_s)) {
+ 	     // Recorded before storing so that, if encrypting or storing throws, callers can still
+ 	     // see that the server already holds the new password.
+ 	     lastResult_i = RESULT_ACCEPTED_NOT_STORED;
  	     _encryptedPassword = securityMgr_u.encryptPassword(_newPassword);
 	  	 logger_U.debug(new
                 StringBuffer("Change password succeeded for ").append(_changePasswdInfoKeys).append("=")
@@ -158,7 +200,10 @@
 		 // Stored only in this branch, so a rejected request leaves the old encrypted password in
 		 // place.
 		 securityMgr_u.changePassword(machineId_s, _encryptedPassword);		 
+		 lastResult_i = isSuccess(errorCode_s) ? RESULT_CHANGED : RESULT_CHANGED_WITH_WARNING;
      } else {
+	     // a response with a null code counts as a rejection, only a missing response as none
+	     lastResult_i = (_response == null) ? RESULT_NO_RESPONSE : RESULT_REJECTED;
 	     logger_U.info(new
                 StringBuffer("Change password failed for ").append(_changePasswdInfoKeys).append("=")
 	            .append(_changePasswdInfoValues).toString());
@@ -192,6 +237,66 @@
 
 	public String getErrorCode(){
 		return errorCode_s ;
+	}
+
+	/**
+	 * returns the outcome of the most recent call to changePassword, one of the
+	 * RESULT_ constants. The instance is shared, so this reflects the latest call
+	 * made by any caller.
+	 */
+	public int getLastResult(){
+		return lastResult_i;
+	}
+
+	/**
+	 * true if the most recent call changed the password on the server and stored
+	 * the new encrypted password in the security manager
+	 */
+	public boolean isPasswordChanged(){
+		return lastResult_i == RESULT_CHANGED || lastResult_i == RESULT_CHANGED_WITH_WARNING;
+	}
+
+	/**
+	 * true if the server accepted the new password in the most recent call, whether
+	 * or not it could be stored locally afterwards
+	 */
+	public boolean isAcceptedByServer(){
+		return isPasswordChanged() || lastResult_i == RESULT_ACCEPTED_NOT_STORED;
+	}
+
+	/**
+	 * returns a readable description of the outcome of the most recent call
+	 */
+	public String getLastResultDescription(){
+		return describeResult(lastResult_i);
+	}
+
+	/**
+	 * returns a readable description of one of the RESULT_ constants
+	 */
+	public static String describeResult(int _result){
+		switch (_result) {
+		case RESULT_NONE:
+			return "no outcome recorded";
+		case RESULT_CHANGED:
+			return "password changed";
+		case RESULT_CHANGED_WITH_WARNING:
+			return "password changed with warning";
+		case RESULT_ALREADY_CHANGED:
+			return "password already changed, no request sent";
+		case RESULT_STORED_PASSWORD_CORRUPT:
+			return "stored password corrupt, no request sent";
+		case RESULT_OLD_PASSWORD_NOT_SET:
+			return "old password not set, no request sent";
+		case RESULT_REJECTED:
+			return "change password rejected by server";
+		case RESULT_NO_RESPONSE:
+			return "no response from server";
+		case RESULT_ACCEPTED_NOT_STORED:
+			return "password accepted by server but not stored";
+		default:
+			return new StringBuffer("unknown result ").append(_result).toString();
+		}
 	}
 
 	
@@ -217,13 +322,39 @@
      *  indicator "02" at positions 3 and 4
      */
 	protected boolean isSuccessOrWarning(String _errorCode){
-		if (_errorCode != null &&
-	        (_errorCode.equals(SUCCESS_RESPONSE) || WARNING_INDICATOR.equals(_errorCode.substring(3, 5)))
-		   ) {
-			return true;
-		} else {
+		return isSuccess(_errorCode) || isWarning(_errorCode);
+	}
+
+    /**
+     *  check if the error code is exactly "00000000"
+     */
+	protected boolean isSuccess(String _errorCode){
+		return SUCCESS_RESPONSE.equals(_errorCode);
+	}
+
+    /**
+     *  check if the error code has the warning indicator "02" at positions 3 and 4.
+     *  A null code or one shorter than five characters is not a warning.
+     */
+	protected boolean isWarning(String _errorCode){
+		if (_errorCode == null || _errorCode.length() < 5) {
 			return false;
 		}
+		return WARNING_INDICATOR.equals(_errorCode.substring(3, 5));
+	}
+
+    /**
+     * gives the outcome of a call that sends no request because the decrypted
+     * stored password does not equal the old password
+     */
+	protected int classifySkippedRequest(String _passwordInSecurityMgr){
+		if (oldPassword_s == null) {
+			return RESULT_OLD_PASSWORD_NOT_SET;
+		}
+		if (DUMMY_PASS.equals(_passwordInSecurityMgr)) {
+			return RESULT_STORED_PASSWORD_CORRUPT;
+		}
+		return RESULT_ALREADY_CHANGED;
 	}
 
     /**
